When setting up a linked account fails in the linked-accounts tests, the only message is "not linked". It reads the same whether the code request was never answered, was answered without a code, or was answered with a code the server refused. Setup also works only if the answer arrives before the request call returns. Setup should allow a short, bounded time for a late answer, and fail with a message naming the step, the kind of account and, where no code came, whether the device was offline. Tests should also be able to get just a code, or wait for an answer of their own. Existing calls must keep working.

The setup in link does two different jobs in one breath. It asks for a link code the way the app does, through LinkCodeRequest, and then plays the other service by redeeming that code on AccountsServer. The result of the first job sits in code[0], a one-slot array that the callback fills, and the second job reads it on the next statement. Nothing between the two checks that the slot has been filled, so every way the first job can go wrong turns up as a failure of the second.

That leaves three situations that end alike. The callback may not have run yet, it may have run and found no code in the result, or it may have delivered a good code that the server then turns down. In the first two, null goes to AccountsServer.instance.link, which probably returns false for it, and the test dies with "not linked". The comment there explains the failure as a link the server refuses, which is true of only one of the three.

The timing assumption is stated openly in the present comment: the callback must have run by the time execute returns. That presumably holds with the message client the tests use now, since the activity tests link pages this way. It is still a fragile thing to rest shared setup on. If the answer is ever posted to the main looper, or comes from a worker thread, every test that links an account breaks at once, and the message points at the server and not at the missing answer.

Two examples make the difference concrete. Take an fb_page account linked after online(false), and suppose the request answers at once with no code. Today code[0] is null, the server is asked to link null, and the error is "not linked". With the two steps separated, the null is caught before the server is involved and the error reads "no link code for fb_page, device offline". If the same page gets a valid code that the server rejects, today's text is again "not linked", while the new one is "not linked: the server refused the code for fb_page".

The second example is an answer posted to the main looper. Today code[0] is read while that task is still queued, so setup fails although the answer is on its way. With a latch counted down in the callback, the first wait of 20 milliseconds runs out, idle runs the posted task, and the next wait returns true immediately. The code is then there and linking proceeds. An answer from a worker thread needs no looper turn at all; one of the short waits simply sees the latch reach zero.

I considered just calling idle after execute and leaving the rest alone. That would cover a posted answer but not one from another thread, and it would drain the looper on every link, even when the answer is already in. Some test may rely on pending work staying pending after a link, so I want the prompt case to leave the looper alone. Waiting on the latch first does that: with the count already at zero, await returns true and the loop body never runs.

The wait has to be bounded, and I prefer counting turns to comparing clock readings. Robolectric controls the time Android code sees, and depending on how a class is loaded a clock reading might not move while the test thread is waiting. Timed waits on a CountDownLatch use real time, so 100 looper turns with waits of 20 milliseconds put the limit at about two seconds, plus whatever the looper tasks themselves take. One limit remains: idle only runs what is due now, so an answer posted with a delay still never arrives, and setup then reports that no answer came.

Visibility between threads needs a thought, because the slot is a plain array. The callback writes the code before it counts down, and the reader looks at the slot only after await has returned true, which gives the ordering that is needed without an atomic type. If the waiting thread is interrupted, I restore the interrupt flag and raise an AssertionError with the cause attached, so callers of the helper gain no checked exception.

The connection belongs in the messages because online(false) is something these tests do use, and linking after it instead of before is an easy ordering mistake. The manager lookup already stands in online, so I move it to one private method and read the active network back from there. online(false) sets that to null, which is exactly what I report as offline. I leave it out of the refusal message: once a code has arrived, the connection has little to do with the server's decision.

For callers, link keeps its name, its single IqNode parameter and its AssertionError. The failure text changes, though it still begins with "not linked" when the server refuses. Getting a code becomes a public step of its own, which suits ConnectedAccountsActivityTest: it redeems one code for page 42 and then checks that the same code is refused for page 43. The bounded wait is public as well, since idle alone cannot tell a test whether the thing it waits for has happened. The opening comment has to describe both.

A test of this should pin four things. A posted callback should still lead to a link; a latch that never opens should fail within the bound and name what was waited for; an answer without a code should fail before the server is asked, with the device state in the text; and a latch already open should return without running a task queued on the main looper. The last is the one most easily lost later, because an extra idle at the top of the loop would look harmless.

@@ -2,8 +2,9 @@
  * Holds the shared setup for the linked-accounts tests. reset() replaces the server and nulls each
  * singleton's instance, so the next getInstance builds a new one, then empties the stores and the
  * AbProps preferences. online() sets the connection Robolectric reports, and idle() drains the
- * main looper. page() builds an fb_page node, and link() gets a link code from the app's request
- * and redeems it on the server.
+ * main looper; idleUntil() keeps draining it until an answer is in. page() builds an fb_page node.
+ * linkCode() gets a link code from the app's request, and link() redeems such a code on the
+ * server; each says what went wrong when it fails.
  */
 package com.whatsapp.linkedaccounts;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -33,6 +36,11 @@
 
 /** What the linked-accounts tests share: a fresh server and stores, the device's connection, a page linked on the server. */
 public final class LinkedAccountsTestHelper {
+    /** How often idleUntil drains the main looper before it gives up. */
+    private static final int TURNS = 100;
+    /** How long idleUntil waits for other threads before each turn; real time, not Robolectric's clock. */
+    private static final long TURN_MILLIS = 20;
+
     /**
      * Only static members, so no instance is made.
      */
@@ -58,8 +66,17 @@
         idle();
     }
 
+    private static ConnectivityManager connectivity() {
+        return AppContext.instance.context.getSystemService(ConnectivityManager.class);
+    }
+
+    /** The device's connection in a word, for the messages of a failed setup. */
+    private static String connection() {
+        return connectivity().getActiveNetworkInfo() == null ? "offline" : "online";
+    }
+
     public static void online(boolean online) {
-        ConnectivityManager manager = AppContext.instance.context.getSystemService(ConnectivityManager.class);
+        ConnectivityManager manager = connectivity();
         // true sets a connected Wi-Fi NetworkInfo as the active network; false sets none, which
         // ConnectivityManager reports as no connection.
         shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -70,6 +87,22 @@
         // Runs the tasks on the main looper that are due now, so posted UI work finishes before
         // the next step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the latch is open, whether the main looper or another thread opens it, and fails if it stays shut. */
+    public static void idleUntil(CountDownLatch answered, String what) {
+        try {
+            // A latch that is already open ends the loop at once, and the looper is left alone.
+            for (int turn = 0; !answered.await(TURN_MILLIS, TimeUnit.MILLISECONDS); turn++) {
+                if (turn == TURNS) {
+                    throw new AssertionError("no answer to " + what + ", device " + connection());
+                }
+                idle();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
+        }
     }
 
     public static IqNode page(String id, String name, String sync, IqNode... more) {
@@ -85,15 +118,29 @@
         return new IqNode("fb_page", new IqNodeValue[]{new IqNodeValue("id", id, null, (byte) 0)}, children, null);
     }
 
+    /** Asks for a link code as the app does, and returns it; the kind is the tag of the account to link. */
+    public static String linkCode(String kind) {
+        CountDownLatch answered = new CountDownLatch(1);
+        String[] code = new String[1];
+        new LinkCodeRequest(MessageClient.getInstance(), kind).execute(result -> {
+            // The code is stored before the latch opens, so whoever waited for it sees it.
+            code[0] = LinkCodeRequest.code(result);
+            answered.countDown();
+        });
+        idleUntil(answered, "the link code request for " + kind);
+        if (code[0] == null) {
+            throw new AssertionError("no link code for " + kind + ", device " + connection());
+        }
+        return code[0];
+    }
+
     /** Links the account on the server, as the other service does with a code the app asked for. */
     public static void link(IqNode account) {
-        String[] code = new String[1];
-        // The account's tag names the kind of link the code is asked for. code[0] is read right
-        // after execute returns, so the callback must have run by then.
-        new LinkCodeRequest(MessageClient.getInstance(), account.tag).execute(result -> code[0] = LinkCodeRequest.code(result));
+        // The account's tag names the kind of link the code is asked for.
+        String code = linkCode(account.tag);
         // A link the server refuses fails the test at setup, before any screen is opened.
-        if (!AccountsServer.instance.link(code[0], account)) {
-            throw new AssertionError("not linked");
+        if (!AccountsServer.instance.link(code, account)) {
+            throw new AssertionError("not linked: the server refused the code for " + account.tag);
         }
     }
 }
